In the base fragment, the code that stacks the state views and the code that switches between them repeat the same handful of calls for every combination of flags and every state code. One stacking branch can never run, and the codes are bare numbers. It is hard to see what really differs between two cases, and easy to update one and miss another. Make both parts state their rules once, readably. Stacking order, layout params, visibility in every state, the treatment of unknown codes and everything subclasses override or call must stay as they are.

The stacking part of onViewReady chooses between layouts with two booleans, preferTopView and emptyListShown. It spells out all four combinations as separate branches, then adds a fifth, a final else. Each branch adds the same three views, mErrorView, mListEmptyView and mCustomView, each behind its own null check. To learn what a flag does, I have to compare whole branches by eye.

The final else is dead. The four conditions before it cover every pair of two booleans, so nothing reaches it. It is also misleading, because it describes an order, list-empty then error then custom, that no flag setting produces. Someone changing the stacking could reasonably spend time keeping it consistent.

Reading the four live branches side by side, the flags turn out to be independent. preferTopView only decides where mErrorView goes: first and without explicit params when it is true, last and with the shared params when it is false. emptyListShown only decides whether mListEmptyView goes before or after mCustomView. So two small decisions are enough, and the combinations follow from them.

The difference in how the error view is added must survive. With preferTopView set it goes through addView, otherwise through addViewWithParams with params, and those params carry the top margin when a top view exists. It would be tempting to unify the two calls, but that could shift the error view on screens that set the flag. I keep one call at each end of the sequence.

Take preferTopView false and emptyListShown true. Today the third branch adds mListEmptyView, then mCustomView with params, then mErrorView with params. In the new form the first check is skipped, the emptyListShown side adds mListEmptyView and mCustomView, and the last check adds mErrorView with params. With preferTopView true and emptyListShown false, both forms give error without params, custom with params, then list-empty.

The null checks around these adds, and the one around mEmptyView, protect nothing useful. The comment just above the first setState call says that all five state views must be non-null by then, because setState dereferences them without checks. A missing view therefore fails in the same method a moment later under the default setState. The only theoretical difference is a subclass that overrides addView or addViewWithParams and returns null from a factory, which would now see that null; such a screen already breaks unless it replaces setState too. The loading view keeps its check, since that block also starts the GIF.

setState has the same problem in a different shape. Every case sets all five views, and the only thing that varies is which one is shown. The cases for 16, 17, 18, 20 and the shared 19 and 23 are nearly identical blocks, so the one line that matters is buried in each. A new state view would have to be added in five places, and a forgotten one would leave a stale view on screen.

I turn this around and give each view its own condition. The error view is visible exactly when the code is 17, the loading view when it is 18, the list-empty view for 19 or 23, and the empty view for 16. A small private helper maps a boolean to VISIBLE or GONE, and the top view can use it as well, keeping its existing rule of isAutoRefreshEnabled() or isContentState().

The custom view needs separate treatment. Outside content it is not set to GONE directly but passed to hideCustomView together with the state, which a subclass can override, for example to leave the content visible in some states. So I keep an explicit choice: code 20 sets mCustomView to VISIBLE, and any other known code calls hideCustomView. Folding it into the helper would silently bypass those overrides.

I considered a lookup that returns the view to show and then compares each view with it by identity. It looks compact, but it changes corner cases. If one view object served as both the empty and the list-empty view, code 19 today shows it and then hides it, whereas identity comparison would leave it visible. A null result would also be confused with an unknown code. Conditions on the state avoid both problems, and I keep the present call order: error, loading, custom, list-empty, empty.

Unknown codes need care because the switch has no default. Calling setState(21) today updates mState and the top view and touches nothing else. If I simply evaluated the conditions, 21 would hide everything. So there is an early return unless the code lies between 16 and 20 inclusive or equals 23. For 21 the result is the same as today, and for 17 both forms show the error view, hide loading, list-empty and empty, and call hideCustomView with 17.

The numbers themselves get private named constants. The values stay as they are, so existing callers and overrides that work with plain ints are unaffected. I keep the names private because BaseListFragment extends this class and also implements AdapterHost, and inherited public constants could clash with names coming from an interface. Codes 19 and 23 remain distinct, since hideCustomView receives the exact code and an override may tell them apart.

The range check relies on the first five codes being consecutive, which the constants placed next to each other make plain. I prefer it to a second switch that would only list the codes again. The comment on unknown codes has to speak of known states instead of cases, and the one on stacking should say what each flag controls.

A test should pin the child order of the frame for all four flag combinations, and which params the error view receives in each. For setState it should go through 16, 17, 18, 19, 20 and 23 and check the visibility of all five views, then send 21 and confirm that only mState and the top view react. An override of hideCustomView that records its arguments should see every known code except 20, once per call. That fixes the behaviour that must not move while the code gets shorter.

@@ -29,6 +29,13 @@
 @Deprecated
 public abstract class BaseViewFragment<PRESENTER extends ViewBinder, RESPONSE> extends BaseFragment<PRESENTER, RESPONSE>
         implements PagingCallback {
+    private static final int STATE_EMPTY = 16;
+    private static final int STATE_ERROR = 17;
+    private static final int STATE_LOADING = 18;
+    private static final int STATE_EMPTY_LIST = 19;
+    private static final int STATE_CONTENT = 20;
+    private static final int STATE_EMPTY_LIST_ALT = 23;
+
     /**
      * Last code passed to setState; isContentState compares it with 20.
      */
@@ -103,9 +110,7 @@
         params.topMargin = (topViewCreated ? topMargin : 0);
         params.gravity = (topViewCreated ? Gravity.BOTTOM : Gravity.CENTER);
 
-        if (mEmptyView != null) {
-            addView(mEmptyView);
-        }
+        addView(mEmptyView);
 
         // The GIF is loaded after the loading view joins the frame, so that the lookup can reach
         // an image inside it.
@@ -128,58 +133,20 @@
             }
         }
 
-        // the stacking order of the error, list-empty and custom views depends on the two flags
-        if (preferTopView && emptyListShown) {
-            if (mErrorView != null) {
-                addView(mErrorView);
-            }
-            if (mListEmptyView != null) {
-                addView(mListEmptyView);
-            }
-            if (mCustomView != null) {
-                addViewWithParams(mCustomView, params);
-            }
-        } else if (preferTopView && !emptyListShown) {
-            if (mErrorView != null) {
-                addView(mErrorView);
-            }
-            if (mCustomView != null) {
-                addViewWithParams(mCustomView, params);
-            }
-            if (mListEmptyView != null) {
-                addView(mListEmptyView);
-            }
-        } else if (!preferTopView && emptyListShown) {
-            if (mListEmptyView != null) {
-                addView(mListEmptyView);
-            }
-            if (mCustomView != null) {
-                addViewWithParams(mCustomView, params);
-            }
-            if (mErrorView != null) {
-                addViewWithParams(mErrorView, params);
-            }
-
-        } else if (!preferTopView && !emptyListShown) {
-            if (mCustomView != null) {
-                addViewWithParams(mCustomView, params);
-            }
-            if (mListEmptyView != null) {
-                addView(mListEmptyView);
-            }
-            if (mErrorView != null) {
-                addViewWithParams(mErrorView, params);
-            }
+        // preferTopView puts the error view below the custom and list-empty views instead of above
+        // them; emptyListShown puts the list-empty view below the custom view.
+        if (preferTopView) {
+            addView(mErrorView);
+        }
+        if (emptyListShown) {
+            addView(mListEmptyView);
+            addViewWithParams(mCustomView, params);
         } else {
-            if (mListEmptyView != null) {
-                addView(mListEmptyView);
-            }
-            if (mErrorView != null) {
-                addViewWithParams(mErrorView, params);
-            }
-            if (mCustomView != null) {
-                addViewWithParams(mCustomView, params);
-            }
+            addViewWithParams(mCustomView, params);
+            addView(mListEmptyView);
+        }
+        if (!preferTopView) {
+            addViewWithParams(mErrorView, params);
         }
 
         // Added last, so the bar is drawn above every state view, with a height equal to the
@@ -192,7 +159,7 @@
         }
         // All five state views must be non-null by now, since setState dereferences them without
         // checks; only the top view may be null.
-        setState(20);
+        setState(STATE_CONTENT);
     }
 
     /**
@@ -291,13 +258,17 @@
     }
 
     public boolean isContentState() {
-        return mState == 20;
+        return mState == STATE_CONTENT;
     }
 
     public boolean isAutoRefreshEnabled() {
         return false;
     }
 
+    private void showStateView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * States: 16 empty, 17 error, 18 loading, 19 and 23 empty list, 20 content.
      */
@@ -305,60 +276,22 @@
         this.mState = state;
 
         if (mTopView != null)
-            mTopView.setVisibility((isAutoRefreshEnabled() || isContentState())
-                    ? View.VISIBLE
-                    : View.GONE);
-
-        // A code outside these cases leaves every state view as it was, after mState and the top
-        // view are updated.
-        switch (state) {
-            case 16:
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                hideCustomView(mCustomView, state);
-
-                mListEmptyView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 17:
-                mErrorView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                hideCustomView(mCustomView, state);
-
-                mListEmptyView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                break;
-            case 18:
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                hideCustomView(mCustomView, state);
-
-                mListEmptyView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                break;
-
-            case 20:
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mCustomView.setVisibility(View.VISIBLE);
-
-                mListEmptyView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                break;
-
-            case 19:
-            case 23:
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                hideCustomView(mCustomView, state);
-
-                mListEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                break;
-
-
-        }
+            showStateView(mTopView, isAutoRefreshEnabled() || isContentState());
+
+        // A code outside the known states leaves every state view as it was, after mState and the
+        // top view are updated.
+        boolean knownState = (state >= STATE_EMPTY && state <= STATE_CONTENT)
+                || state == STATE_EMPTY_LIST_ALT;
+        if (!knownState)
+            return;
+
+        showStateView(mErrorView, state == STATE_ERROR);
+        showStateView(mLoadingView, state == STATE_LOADING);
+        if (state == STATE_CONTENT)
+            mCustomView.setVisibility(View.VISIBLE);
+        else
+            hideCustomView(mCustomView, state);
+        showStateView(mListEmptyView, state == STATE_EMPTY_LIST || state == STATE_EMPTY_LIST_ALT);
+        showStateView(mEmptyView, state == STATE_EMPTY);
     }
 }
